Binding a top-up option is harder to follow than it should be. The look of a chosen card and of an ordinary one is written out as two parallel branches, mixed in with filling the texts, so anyone restyling the options has to compare both line by line to see what differs. The rule for whether an option carries any credit is likewise split between two places and reads as a double negative. Please simplify both so that each is stated once, in one spot. What the shopping-gold screen shows, and how it reads the chosen amount, must stay exactly as it is.

The tail of convert does two jobs at once. It builds a GradientDrawable for the card and, inside the same if on item.isChoose(), also colours the money text. Both branches call setColor, setStroke and setTextColor in the same order on the same targets; only the values vary. So the real difference between a chosen and an ordinary option is four values: a fill, a stroke width, a stroke colour and a text colour. To learn that, a reader has to line the branches up, and a new styling call has to be written twice or one state silently misses it.

The credit rule has a similar awkwardness in a smaller form. convert asks for a non-empty getJifen() and then negates isZero, while isZero answers false for text it cannot parse. The actual rule, that unparseable text still counts as credit, only emerges after working through that negation. The comment above the line states half of the rule, and the helper holds the other half under a name that says nothing about credit.

I move the drawable into a private cardBackground(boolean chosen), where each property is set once and the value is picked by the flag. The text colour stays in convert, because it belongs to the holder and not to the drawable, and becomes one setTextColor call. With the drawable returned directly, the ll local has no purpose, so convert sets the background on holder.getView(R.id.ll) in one expression. That also makes the View import unnecessary. I considered keeping everything inline with ternaries, which would be shorter, but convert would still mix filling texts with drawing a card. Two prepared style objects would be more machinery than four values deserve. The orange #FF5322 is still written in two spots, once for the stroke and once for the text, and I accept that, since they are separate design choices that happen to agree.

The stroke width needs care, because the two branches compute it differently: (int) (1.5f * density) against (int) density. I write it as (int) ((chosen ? 1.5f : 1f) * density). Multiplying by 1f leaves a float unchanged, so the truncation gives the same pixels. With a density of 3, a chosen card gets 4.5 truncated to 4 and an ordinary one gets 3, before and after. With 2.75 the results are 4 and 2 either way. The cast has to wrap the whole product; casting the factor first would turn 1.5 into 1 and thin the chosen outline.

For credit, isZero becomes hasCredit(String jifen), which takes the empty check in as well and answers the question convert really asks. Take "0.00": today isZero returns true, the negation makes hasCredit false and the line is gone; the new method compares the parsed value with != 0 and returns false directly. For "50" both forms give true and the text 送50积分. For a non-numeric value, the old catch returns false and is negated to true, so the new catch must return true. Flipping that by mistake would hide a line that is displayed now, which is why I put the case into the method's comment.

Nothing changes for callers. ShoppingGoldActivity constructs the adapter, calls setPosition and reads isChoose and getMoney from getData(), and none of that depends on how a card is drawn. Both helpers are private, and the old isZero was private too, so no other class can have relied on it. The local variable hasCredit shares its name with the method, which Java allows, and the two lines that use it read as before.

A test should pin down the credit line for null, an empty string, "0", "0.00", "50" and a non-number: gone for the first four, present for the last two. For the card, binding one chosen and one ordinary item and checking the money text colours, #FF5322 and #333333, would catch a swapped ternary. The fill and stroke are probably easiest to compare by eye on the screen, with one option chosen beside one that is not.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,25 +24,24 @@
     protected void convert(@NonNull BaseViewHolder holder, GoldMoneyBean.DataBean item) {
         holder.setText(R.id.shopping_gold_money_tv, "¥" + (TextUtils.isEmpty(item.getMoney()) ? "0" : item.getMoney()));
         // "0" or no credit hides the credit line instead of promising nothing.
-        boolean hasCredit = !TextUtils.isEmpty(item.getJifen()) && !isZero(item.getJifen());
+        boolean hasCredit = hasCredit(item.getJifen());
         holder.setText(R.id.shopping_gold_jifen_tv, hasCredit ? "送" + item.getJifen() + "积分" : "");
         holder.setGone(R.id.shopping_gold_jifen_tv, !hasCredit);
         holder.setGone(R.id.shopping_gold_recommend_tv, item.getRecommend() != 1);
 
+        boolean chosen = item.isChoose();
+        holder.setTextColor(R.id.shopping_gold_money_tv, Color.parseColor(chosen ? "#FF5322" : "#333333"));
+        holder.getView(R.id.ll).setBackground(cardBackground(chosen));
+    }
+
+    /** The rounded card behind an option; the chosen one is tinted and has the heavier outline. */
+    private GradientDrawable cardBackground(boolean chosen) {
         float density = getContext().getResources().getDisplayMetrics().density;
         GradientDrawable card = new GradientDrawable();
         card.setCornerRadius(8 * density);
-        if (item.isChoose()) {
-            card.setColor(Color.parseColor("#FFF3EE"));
-            card.setStroke((int) (1.5f * density), Color.parseColor("#FF5322"));
-            holder.setTextColor(R.id.shopping_gold_money_tv, Color.parseColor("#FF5322"));
-        } else {
-            card.setColor(Color.parseColor("#F7F7F7"));
-            card.setStroke((int) density, Color.parseColor("#EEEEEE"));
-            holder.setTextColor(R.id.shopping_gold_money_tv, Color.parseColor("#333333"));
-        }
-        View ll = holder.getView(R.id.ll);
-        ll.setBackground(card);
+        card.setColor(Color.parseColor(chosen ? "#FFF3EE" : "#F7F7F7"));
+        card.setStroke((int) ((chosen ? 1.5f : 1f) * density), Color.parseColor(chosen ? "#FF5322" : "#EEEEEE"));
+        return card;
     }
 
     /** Chooses the option at position and clears every other; a position out of range clears all. */
@@ -54,11 +52,15 @@
         notifyDataSetChanged();
     }
 
-    private static boolean isZero(String number) {
+    /** Whether jifen promises any credit: empty or zero does not, text that is not a number does. */
+    private static boolean hasCredit(String jifen) {
+        if (TextUtils.isEmpty(jifen)) {
+            return false;
+        }
         try {
-            return Double.parseDouble(number) == 0;
+            return Double.parseDouble(jifen) != 0;
         } catch (NumberFormatException e) {
-            return false;
+            return true;
         }
     }
 }
